Enter and exit events are unreliable when few rows are visible. A RecyclerView or AbsListView showing exactly one row reports nothing for it, so full-height rows get their events late or never. A list that becomes empty never reports exits for the rows it was showing, and a caller that stops tracking has no way to get them either. Every visible row should be reported, including a lone one, and every reported row should eventually exit. Callers also need a supported way to start tracking an AbsListView and to stop tracking either kind of view.

The helper exists to tell a listener which rows come into view and which leave it. Code built on it, such as exposure counting or starting and stopping playback, probably treats an enter and the matching exit as a pair. So I check the present code against one question: can a row be visible without an enter, or stop being visible without an exit? Both can happen.

The first cause is the guard in dispatchVisibleRange. The value called visibleItemCount is really the last position minus the first, so one visible row gives 0. The guard requires it to be above 0, and a one-row range is therefore thrown away. The RecyclerView callback has a second filter in front of it, which computes the same difference and dispatches only when it is not 0. Its special case for a last position of 0 changes nothing, because with first and last both 0 the subtraction already gives 0.

A list of full-height rows shows why this matters. Suppose it rests with first 3 and last 3. The difference is 0, so nothing is reported. The user then moves on, and 3..4 arrives while both rows are partly visible. That is the first range that gets through, so rows 3 and 4 both enter. The list then settles on 4..4, which is dropped again, so row 3 gets no exit although it has left the screen. The stored range stays at 3..4 until another range of at least two rows arrives.

With the new guard, 3..3 passes because the difference only has to be 0 or more. If nothing is stored yet, the offset range is 0..0 and row 3 enters alone. When the list later settles on 4..4 from a stored 3..4, the forward branch builds its exit range from 3 until the smaller of 4 and 5. That range holds only 3, so row 3 exits as soon as the list settles.

The second cause is the empty list. A RecyclerView with no visible row gives -1 for both positions, and the callback drops that pair because the difference is 0. An AbsListView with no rows should give a last position one below the first, typically 0 and -1, and the guard drops that too. If 0..4 is stored when the list empties, those five rows never exit. If the list is then filled again and shows 0..4, the range equals the stored one, and the new rows cause no enter events either.

I want an empty range to mean that every stored row has left. Loosening the comparison alone is not enough for this, because -1 and -1 also differ by 0 and would look like a single row at position -1. The guard therefore also requires the first position to be at least 0. Any range that fails the guard goes to a function that exits everything in the stored range and sets firstVisiblePosition back to -1. That value already makes the next range enter in full, so emptying 0..4 and refilling it gives five exits followed by five enters.

The RecyclerView callback should then stop filtering and pass on whatever the layout manager reports. I could teach it to recognise empty and one-row ranges, but the rule would then live in two places, and keeping it in two places is how the one-row case came to be blocked twice. Only dispatchVisibleRange knows the stored range, so the decision belongs there. The AbsListView path ends in the same function and gets the fix as well. The cast to LinearLayoutManager is a separate limit and stays as it is.

The third gap is the end of tracking. attachTo registers recyclerScrollListener, and a caller can remove that listener directly because it is public. The helper does not learn of the removal, though, so the stored rows get no exit. If the caller attaches again later, the old range is still stored and rows that are visible again may be treated as already reported. I add detachFrom, which removes the listener first and then exits the stored range.

An AbsListView needs the same ending. Today the caller sets scrollListener on it by hand, so a detachFrom for lists would look odd without an attachTo to match. I add both as overloads, and the existing attachTo for a RecyclerView keeps its signature and its body. An AbsListView holds a single scroll listener, so attaching replaces any earlier one and detaching clears whatever is set. The comments say this, because a caller with its own scroll listener has to know it. Setting scrollListener directly remains possible.

I consider a single public function that only flushes the exits and leaves the unregistering to the caller. It would be smaller, but calling it while the listener is still registered would exit the rows and then enter them again on the next callback. Tying the exits to the removal of the listener avoids that order problem. After a RecyclerView is attached again, rows enter on its next callback and not at the moment of attaching, which is how attachTo works now. I keep that behaviour, since reporting at once could run before the caller has assigned a listener.

Exits now come from three places: the two edge checks in dispatchVisibleRange and the function that clears the range. I move the loop that calls onItemExit into one helper that takes the exact positions. The bottom-edge check currently loops one below each position and adds 1 when it reports, so its bounds have to shift up by one. For a stored 3..7 moving to 1..5, the present loop runs over 5 and 6 and exits 6 and 7. The new range starts at the larger of 6 and 3 and ends at 7, so it exits the same two rows. For the jump from 20..24 to 3..7 it starts at 20 and still exits 20 to 24.

The order of work inside the clearing function matters. It copies the stored range, resets the fields and only then calls the listener, so a second detachFrom finds nothing stored and reports nothing. It also returns early when no range is stored, which covers an empty list that was never filled. A listener that calls detachFrom from inside one of its own callbacks is a different matter, because dispatchVisibleRange may still be in the middle of a batch and would store its range afterwards. I state in the comment that this is not allowed, because supporting it would mean restructuring the whole dispatch.

Callers will notice some differences. They get events for one-row ranges, and they get exits when a list empties. The first can bring an enter forward, as with row 3 above. Code that counts enters may therefore count rows it used to miss, which is the purpose. For a range of two or more rows, the guard lets through the same input as before. The header, the usage example and the comment on the listener interface have to describe the new exits, or they would be wrong.

Tests can drive this through the two public listeners with a stubbed view and a recording OnItemVisibleListener. They should cover 3..3 on a fresh helper, then 3..4 to 4..4 with one exit for row 3. They should also cover 0..4 followed by an empty range for both kinds of view, and the refill that enters 0 to 4 again. For detachFrom, the test should check that the listener is gone, that each stored row exits once and that a second call is silent. The 3..7 to 1..5 and 20..24 to 3..7 moves are worth fixing in place as well, since the bottom-edge bounds are rewritten. One thing still to confirm on a device is that a RecyclerView sends a scroll callback when its last rows disappear in a layout pass; it probably does, but the exits for an emptied list depend on it.

@@ -3,8 +3,9 @@
  * into per-position enter and exit events. It compares the new first and last visible positions
  * with the stored ones. Both listeners feed dispatchVisibleRange. Its first call reports every
  * visible position as entered, and later calls report only positions that crossed either edge.
- * attachTo registers only the RecyclerView listener, so the caller must set scrollListener on a
- * list. The state lives in the helper, so each helper tracks one list.
+ * A range without any visible row reports every stored position as exited, and so does detachFrom.
+ * The next range after that is again reported as entered in full. attachTo and detachFrom take
+ * either kind of view. The state lives in the helper, so each helper tracks one list.
  */
 package com.cy.hengyou.utils.extension
 
@@ -24,12 +25,15 @@
  *         }
  *     }
  *     helper.attachTo(rv)
+ *     // Later, to stop tracking and get onItemExit for the rows that are still visible:
+ *     helper.detachFrom(rv)
  */
 class OnItemEnterOrExitVisibleHelper {
     var listener:OnItemVisibleListener? = null
     /**
-     * A value of -1 marks that no range is recorded yet, which makes dispatchVisibleRange send the
-     * initial batch of enter events.
+     * A value of -1 marks that no range is recorded, either because none has arrived yet or because
+     * exitVisibleRange cleared it. It makes dispatchVisibleRange send the initial batch of enter
+     * events.
      */
     private var firstVisiblePosition:Int = -1
     private var lastVisiblePosition:Int = 0
@@ -59,12 +63,9 @@
                 var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                // An empty list reports -1 for both positions and gives 0, so it is skipped like a
-                // single visible row.
-                var visibleItemCount = if (lastVisibleItem == 0) 0 else lastVisibleItem - firstVisibleItem
-                if (visibleItemCount != 0) {
-                    dispatchVisibleRange(firstVisibleItem, lastVisibleItem)
-                }
+                // One-row and empty ranges are passed on as well, because dispatchVisibleRange needs
+                // them to report the stored rows that have left the screen.
+                dispatchVisibleRange(firstVisibleItem, lastVisibleItem)
             }
         }
     }
@@ -73,10 +74,37 @@
         recyclerView.addOnScrollListener(recyclerScrollListener)
     }
 
+    /**
+     * Sets scrollListener on the list. A list holds a single scroll listener, so one that was set
+     * earlier is replaced.
+     */
+    fun attachTo(listView:AbsListView){
+        listView.setOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Stops listening to the view that was given to attachTo and reports an exit for every row that
+     * is still visible. It must not be called from inside a listener callback. After attaching
+     * again, the next scroll callback reports all visible rows as entered.
+     */
+    fun detachFrom(recyclerView:RecyclerView){
+        recyclerView.removeOnScrollListener(recyclerScrollListener)
+        exitVisibleRange()
+    }
+
+    /**
+     * Does the same for a list, and clears whatever scroll listener is set on it.
+     */
+    fun detachFrom(listView:AbsListView){
+        listView.setOnScrollListener(null)
+        exitVisibleRange()
+    }
+
     private fun dispatchVisibleRange(newFirstVisiblePosition:Int,newLastVisiblePosition:Int){
         val visibleItemCount = newLastVisiblePosition - newFirstVisiblePosition
-        // One-row ranges are dropped as well, so a list that shows a single item never reports it.
-        if(visibleItemCount > 0){
+        // Equal positions mean one visible row. An empty RecyclerView gives -1 for both positions,
+        // and an empty AbsListView gives a last position below the first.
+        if(newFirstVisiblePosition >= 0 && visibleItemCount >= 0){
             // Both ends are included: first 3 and last 7 give offsets 0..4, entering positions 3
             // to 7.
             val range = 0..visibleItemCount;
@@ -99,9 +127,7 @@
                     // stops exits there when a fling jumps past the whole old range, for example
                     // 3..7 to 20..24 exits only 3 to 7.
                     val range = firstVisiblePosition until  minOf(newFirstVisiblePosition, lastVisiblePosition + 1)
-                    range.forEach {
-                        listener?.onItemExit(it)
-                    }
+                    reportExit(range)
                 }else if(newFirstVisiblePosition < firstVisiblePosition){//反向滑动了N个
                     // Stored 5..9 moving to 3..7 enters 3 and 4. The cap at the new last row stops
                     // a far backward jump from entering rows that are not visible.
@@ -126,25 +152,41 @@
                         }
                     }
                 }else if(newLastVisiblePosition < lastVisiblePosition){//反向滑动了N个
-                    // Stored 3..7 moving to 1..5 loops over 5 and 6 and exits 6 and 7. Using the
-                    // old first position - 1 limits a jump from 20..24 to 3..7 to exiting 20 to
-                    // 24.
-                    val range = maxOf(newLastVisiblePosition, oldFirstVisiblePosition - 1) until lastVisiblePosition
-                    range.forEach { position ->
-                        listener?.let {
-                            it.onItemExit(position+1)
-                        }
-                    }
+                    // Stored 3..7 moving to 1..5 exits 6 and 7. Starting no lower than the old first
+                    // position limits a jump from 20..24 to 3..7 to exiting 20 to 24.
+                    val range = maxOf(newLastVisiblePosition + 1, oldFirstVisiblePosition)..lastVisiblePosition
+                    reportExit(range)
                 }
                 lastVisiblePosition = newLastVisiblePosition
             }
+        }else{
+            exitVisibleRange()
         }
     }
 
+    /**
+     * Reports an exit for every stored position and clears the stored range. The range is cleared
+     * before the listener runs, so a second call reports nothing.
+     */
+    private fun exitVisibleRange(){
+        if(firstVisiblePosition == -1){
+            return
+        }
+        val range = firstVisiblePosition..lastVisiblePosition
+        firstVisiblePosition = -1
+        lastVisiblePosition = 0
+        reportExit(range)
+    }
+
+    private fun reportExit(range:IntRange){
+        range.forEach { position ->
+            listener?.onItemExit(position)
+        }
+    }
 
     /**
      * A position can enter and exit many times as the list scrolls back and forth, once per edge
-     * crossing.
+     * crossing. Visible positions also exit when the list becomes empty or is detached.
      */
     interface OnItemVisibleListener{
         fun onItemEnter(position:Int)
